A classification relationship that points at a material always shows up in that material's list of classifying relationships. Someone preparing a revised set of notations therefore cannot hold a working version beside the current one: a shallow copy is listed by the material at once and shares its classification set with the source. Let a relationship keep its material while staying out of that list, switchable either way with change listeners told, and offer an independent draft of an existing one. Copies of a held-back relationship stay held back. Relationships nobody holds back behave as today.

The relationship and the material know each other from both ends. The relationship has its ClassifiedMaterial field, and the material has ClassifiedAs_Inverse, which this class fills. Both updateInverseReferences and linkClassifiedMaterial do the same thing when they get a material: create the set if it is missing and add this object. Neither asks whether the caller wants that entry, so pointing at a material and being listed by it are one and the same act today.

That is right for a finished relationship and awkward for one still being worked on. The comment in shallowCopy says it outright: the copy lands in the original material's ClassifiedAs_Inverse, so the material lists both objects. Anything that reads the material's classifications then finds the unfinished copy beside the real one. IfcMaterial.getClassifiedAs_Inverse hands out a new SET built from that same field, so its callers get the extra entry too.

Take a material #3 with one relationship A that holds two notations. After A.shallowCopy(), #3 has two entries, A and the copy. The copy also receives A's own set object through setMaterialClassifications(this.MaterialClassifications), so a third notation put into that set is seen from both. As a scratch version this fails twice: the material reports it, and work on it changes A.

The existing ways round this do not help. Calling setClassifiedMaterial(null) does take the relationship off the material, but it also drops the reference, so the caller has to remember elsewhere which material the draft is meant for. Calling clone() avoids an entry on #3, but only because it clones the material as well, and the result then describes a different material object. What is missing is a relationship that still says "#3" while #3 does not say it back.

I make that a state of the relationship: a private boolean listedByMaterial that starts as true. Field initialisers run before a constructor body, so an object that registers itself while being constructed sees true and is added as before. The default keeps the current result for everyone who never touches the setting, and that matters most here, since the inverse set is how the rest of the program walks from a material to its classifications.

The check belongs in the two places that add to the inverse set, not in the methods that set the field. With updateInverseReferences and linkClassifiedMaterial both consulting the flag, whatever reaches the material through them follows the same rule, and no caller has to remember it. unlinkClassifiedMaterial stays unconditional. Removing an object that is not in the set should do nothing, and an unconditional removal is what lets the switch to unlisted work after the flag has already changed.

The public switch is setListedByMaterial, with isListedByMaterial to read it. It stores the new value first and then links or unlinks the current material, because linkClassifiedMaterial reads the flag and would refuse if it were still false. With no material set, only the flag changes and it takes effect when a material arrives. The method fires a change event, in line with the rule in the header that changes through public setters notify listeners. Passing the value already in force returns early, since nothing has changed to report.

Going through A again: setListedByMaterial(false) takes #3 from one entry to none while getClassifiedMaterial still returns #3. A following setClassifiedMaterial with #4 unlinks from #3, which finds nothing to remove, and leaves #4 without an entry. setListedByMaterial(true) then gives #4 its one entry, and #3 stays at none. So the material can be changed freely while held back, and the relationship appears only under the one it ends up with.

Drafting from an existing relationship deserves its own method, because doing it by hand invites the order mistake. If a caller takes a shallowCopy and then switches it off, the copy is in #3's set for a moment, and the classification set is still shared afterwards. draftCopy turns the flag off before the material is set, so the material never gains an entry, and it takes its classifications from getMaterialClassifications(), which should give a separate set, or null when there is none.

For A with two notations the result is a draft that points at #3, while #3 still has only A. Adding a third notation to the draft leaves A at two. The notation objects themselves are shared, which I want: a draft reclassifies the same material with the same notations, and cloning them would leave the published version referring to duplicates. The draft is a new object, so listeners registered on A hear nothing about it.

I considered changing shallowCopy to behave this way and decided against it. Its present contract, shared set and a listed copy, is written down in its comment, and code may rely on it. It does need to carry the flag, though. If it did not, a shallow copy of a draft would register itself on the real material, which is exactly what the draft avoids. clone() gets the same treatment for consistency. In both, the flag is assigned before setClassifiedMaterial runs. For a listed source the assigned value is true, which is already the default, so the results are the same as now.

Several comments describe registration as unconditional and would become false: the header, the notes on the two linking helpers, the one on setClassifiedMaterial, and those on both copy methods. The comment in destruct also claims the material keeps its entry for this object, and an unlisted one has no entry to keep. I reword each of these along with the behaviour, because this class explains its linking rules mainly through them.

Two limits are worth stating. The setting is kept in memory only: it is no STEP attribute, so I document that it is not written to the STEP line, and a relationship read back from a file will be listed like any other. Also, updateInverseReferences only adds and never removes an entry from an earlier material, and I leave that alone. The switch therefore acts on the current ClassifiedMaterial, and its comment promises no more than that.

Tests should pin the default first: a relationship built with a material is listed, and a shallow copy still makes two entries. Then draftCopy leaves the material at one entry, returns the same material and has its own set, including when the source has no classifications. Switching off and on should move the count from one to none and back, with one event each time and none for a repeated value. Changing the material while unlisted should touch neither set, and copies of an unlisted relationship should be unlisted.

@@ -1,9 +1,10 @@
 /*
  * Links a set of classification notations to one IfcMaterial and writes that link as a STEP line.
  * Every path that sets ClassifiedMaterial (the constructor, setParameters, initializeAttributes,
- * setClassifiedMaterial) adds this object to the material's ClassifiedAs_Inverse set.
- * setClassifiedMaterial also removes it from the previous material's set, so that set lists the
- * relationships that point at the material. Changes through the public setters and collection
+ * setClassifiedMaterial) adds this object to the material's ClassifiedAs_Inverse set, unless
+ * setListedByMaterial(false) keeps it out. setClassifiedMaterial also removes it from the previous
+ * material's set, so that set lists the relationships that point at the material and are not held
+ * back as drafts. Changes through the public setters and collection
  * helpers notify change listeners.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -36,6 +37,12 @@
 	 */
 	protected SET<IfcClassificationNotationSelect> MaterialClassifications;
 	protected IfcMaterial ClassifiedMaterial;
+
+	/**
+	 * While false, this object keeps its ClassifiedMaterial but is not added to that material's
+	 * ClassifiedAs_Inverse. Not a STEP attribute.
+	 */
+	private boolean listedByMaterial = true;
 
 	public IfcMaterialClassificationRelationship() {
 	}
@@ -64,10 +71,11 @@
 
 	/**
 	 * Adds this object to the current material's ClassifiedAs_Inverse, creating the set when the
-	 * material has none; with a null material nothing is linked.
+	 * material has none; with a null material, or while listedByMaterial is false, nothing is
+	 * linked.
 	 */
 	private void updateInverseReferences() {
-		if (this.ClassifiedMaterial != null) {
+		if (this.listedByMaterial && this.ClassifiedMaterial != null) {
 			if (this.ClassifiedMaterial instanceof IfcMaterial) {
 				if (((IfcMaterial) this.ClassifiedMaterial).ClassifiedAs_Inverse == null) ((IfcMaterial) this.ClassifiedMaterial).ClassifiedAs_Inverse = new SET<IfcMaterialClassificationRelationship>();
 				((IfcMaterial) this.ClassifiedMaterial).ClassifiedAs_Inverse.add(this);
@@ -77,8 +85,8 @@
 
 	@Override
 	final void destruct() {
-		// Clears only the listener set; the material's ClassifiedAs_Inverse keeps its entry for
-		// this object.
+		// Clears only the listener set; the material's ClassifiedAs_Inverse keeps any entry it has
+		// for this object.
 		this.listeners = null;
 	}
 
@@ -177,15 +185,20 @@
 
 	/**
 	 * Adds this relationship to the material's ClassifiedAs_Inverse, creating the set on first
-	 * use; paired with unlinkClassifiedMaterial.
+	 * use, or leaves the material alone while listedByMaterial is false; paired with
+	 * unlinkClassifiedMaterial.
 	 */
 	private void linkClassifiedMaterial(IfcMaterial related) {
-		if (related instanceof IfcMaterial) {
+		if (this.listedByMaterial && related instanceof IfcMaterial) {
 			if (((IfcMaterial) related).ClassifiedAs_Inverse == null) ((IfcMaterial) related).ClassifiedAs_Inverse = new SET<IfcMaterialClassificationRelationship>();
 			((IfcMaterial) related).ClassifiedAs_Inverse.add(this);
 		}
 	}
 
+	/**
+	 * Ignores listedByMaterial on purpose: setListedByMaterial calls this after the flag has
+	 * already been switched off.
+	 */
 	private void unlinkClassifiedMaterial(IfcMaterial related) {
 		if (related instanceof IfcMaterial) {
 			if (((IfcMaterial) related).ClassifiedAs_Inverse != null) ((IfcMaterial) related).ClassifiedAs_Inverse.remove(this);
@@ -193,8 +206,35 @@
 	}
 
 	/**
+	 * Tells whether this relationship is entered in the ClassifiedAs_Inverse of its material; true
+	 * unless it was switched off or this object is a draft.
+	 */
+	public boolean isListedByMaterial() {
+		return this.listedByMaterial;
+	}
+
+	/**
+	 * Holds this relationship back from its material's ClassifiedAs_Inverse (false) or enters it
+	 * there (true). ClassifiedMaterial itself is kept either way, so a held-back relationship still
+	 * knows which material it is meant for. Without a material the setting takes effect once one is
+	 * set. It is not written to the STEP line.
+	 */
+	public void setListedByMaterial(boolean listedByMaterial) {
+		// Nothing changes, so no event either.
+		if (this.listedByMaterial == listedByMaterial) return;
+		// The flag goes first, because linkClassifiedMaterial reads it.
+		this.listedByMaterial = listedByMaterial;
+		if (this.ClassifiedMaterial != null) {
+			if (listedByMaterial) linkClassifiedMaterial(this.ClassifiedMaterial);
+			else unlinkClassifiedMaterial(this.ClassifiedMaterial);
+		}
+		fireChangeEvent();
+	}
+
+	/**
 	 * The old material is unlinked before the field is overwritten, since the field is the only
 	 * reference to it; moving from #3 to #4 removes this object from #3's set and adds it to #4's.
+	 * While listedByMaterial is false, #4's set is left as it is.
 	 */
 	public void setClassifiedMaterial(IfcMaterial ClassifiedMaterial) {
 		if (this.ClassifiedMaterial != null) unlinkClassifiedMaterial(this.ClassifiedMaterial);
@@ -251,19 +291,40 @@
 
 	/**
 	 * Deep copy: the material is cloned too, so the copy links only into the new material's
-	 * ClassifiedAs_Inverse and the original material gains no entry.
+	 * ClassifiedAs_Inverse and the original material gains no entry. The copy of an unlisted
+	 * relationship is unlisted too and links into neither.
 	 */
 	public Object clone() {
 		IfcMaterialClassificationRelationship copy = new IfcMaterialClassificationRelationship();
+		// Taken over before the material is set, because setClassifiedMaterial links by it.
+		copy.listedByMaterial = this.listedByMaterial;
 		if (this.MaterialClassifications != null) copy.setMaterialClassifications((SET<IfcClassificationNotationSelect>) this.MaterialClassifications.clone());
 		if (this.ClassifiedMaterial != null) copy.setClassifiedMaterial((IfcMaterial) this.ClassifiedMaterial.clone());
 		return copy;
 	}
 
+	/**
+	 * Returns a working version for the same material that the material does not list. The draft
+	 * has its own classification set holding the same notations, so adding to or removing from it
+	 * leaves this relationship unchanged. Call setListedByMaterial(true) on the draft to publish
+	 * it; this relationship stays listed until it is switched off or moved.
+	 */
+	public IfcMaterialClassificationRelationship draftCopy() {
+		IfcMaterialClassificationRelationship draft = new IfcMaterialClassificationRelationship();
+		// Switched off before the material is set, so the material never gains an entry.
+		draft.listedByMaterial = false;
+		// The getter already hands out a copy of the set, or null when there is none.
+		draft.setMaterialClassifications(getMaterialClassifications());
+		draft.setClassifiedMaterial(this.ClassifiedMaterial);
+		return draft;
+	}
+
 	public Object shallowCopy() {
 		IfcMaterialClassificationRelationship copy = new IfcMaterialClassificationRelationship();
+		copy.listedByMaterial = this.listedByMaterial;
 		// Shares the set and the material; setClassifiedMaterial then adds the copy to the
-		// original material's ClassifiedAs_Inverse, so that material lists both objects.
+		// original material's ClassifiedAs_Inverse, so that material lists both objects. Copies of
+		// an unlisted relationship stay unlisted; draftCopy gives an unlisted one with its own set.
 		if (this.MaterialClassifications != null) copy.setMaterialClassifications(this.MaterialClassifications);
 		if (this.ClassifiedMaterial != null) copy.setClassifiedMaterial(this.ClassifiedMaterial);
 		return copy;
